Printing a formular report only ever shows the form for the first object of the report. Every other chosen structure is missing from the printout, and if the first object is not a Structure the print comes out as an empty file. The print should contain one filled form per structure, in report order, in a single document that can be sent to the printer as it is. Separately, a form that fails halfway is still treated as written and gets passed on with the report's files. A broken form should appear neither in the printout nor among those files.

Two paths in ReportFormular produce filled forms. execute reloads objectList, creates a folder per Structure, calls createPDF into a timestamped file and collects every file that exists afterwards for checkWriteMailOrFTP. getFileForPrint creates a temporary file, reloads objectList and, if the list is not empty, calls createPDF for objectList.get(0) cast to Structure. The GUI print path takes that one File and prints it.

The print path has two plain gaps. It takes only the first object, so a report for three structures prints one form. And the cast is unconditional. If the first user object is something other than a Structure, the ClassCastException lands in the catch block, is printed, and the caller still gets the empty temporary file. execute skips such objects with an instanceof check. The print path does not.

The third weakness sits in createPDF itself. It opens the template, then opens a FileOutputStream on the output file, and only then walks the fields. Opening the FileOutputStream already creates the file on disk. So if setField or stamper.close throws, the exception is printed and swallowed, and the file is left as an empty or truncated document. execute then checks file.exists(), which is true, and adds the broken file to fileList. The comment above that check assumes a failure means no file. That assumption is wrong with the present ordering. The template FileInputStream and the output stream are also never closed when an exception occurs.

The goal is one print document covering every Structure. Filling several copies of one AcroForm into one document is a trap. Every copy carries the same field names, and once the pages are joined, fields with the same name share one value. Every page would show the last structure's data, or the merged form would be inconsistent. The way out that fits this library is to flatten each filled copy with PdfStamper.setFormFlattening(true). The values become page content and there are no fields left to clash. A printout needs no editable fields, so flattening costs nothing there. The files that execute delivers keep their fields editable as before.

I could fill the template several times inside one stamper, or build the merged document page by page from the template. Both would mean renaming fields or juggling AcroFields across pages. Filling each structure into its own flattened temporary part and then appending the parts with PdfCopy reuses the existing filling logic unchanged. The merge becomes a simple page loop. PdfCopy, PdfReader and Document all come from the iText library the file already imports from.

So the filling logic moves into a private fillForm(Structure, File, boolean _Flatten) that returns whether the file was written completely. The public createPDF(Structure, File) keeps its signature and return type, so any caller or subclass that relies on it still compiles. It just delegates with _Flatten false. Inside fillForm the streams become locals that a finally block closes through a small closeQuietly helper taking a java.io.Closeable. The output file is deleted whenever written is still false at that point. written turns true only after stamper.close() has returned, because that is where the document is actually serialised.

execute then uses the boolean from fillForm instead of file.exists(). The old comment about createPDF printing its errors has to go, since it now describes the wrong mechanism. The replacement says a file is passed on only when it was written completely. Nothing else in execute changes: folder creation, the target-folder rule, the file name and the checkWriteMailOrFTP call all stay as they are.

getFileForPrint walks all of objectList with the same instanceof Structure test as execute. For each structure it creates a temporary part, fills it flattened, and keeps the part only if fillForm succeeded. If at least one part exists, mergePDFs appends all pages of every part, in list order, to the temporary print file. A finally block deletes the parts whether or not the merge succeeded, so repeated prints do not pile up temporary files.

mergePDFs needs care at the edges. A PdfCopy document that closes without any page throws, so I only call it when partList is not empty. Every part comes from the template and therefore has at least one page. Each part reader is closed in its own finally, after freeReader has flushed its objects. The merge counts as successful only once document.close() has returned. The output stream is closed in any case. I open the parts with PdfReader's file-name constructor so that no separate input stream needs managing there.

The method's contract toward the GUI stays as it is. It returns the temporary File, and it still returns it when nothing could be written. With no Structure among the user objects, or if every form fails, the file is empty, exactly as with an empty objectList today. If the merge itself fails, the error is printed and the file may be incomplete, which matches today's habit of returning whatever the single createPDF call left behind. A caller will notice three things. The printout now holds all structures. It no longer carries editable fields. And a first object that is not a Structure no longer yields an empty print.

An example: a report whose user objects are Structure A and Structure B. Today getFileForPrint writes only A's filled form with live fields, and B never appears. Afterwards the print file holds A's pages followed by B's pages, both flattened, and the two temporary parts are gone. Now say the user objects are X, which is not a Structure, and then Structure A. Today the cast of X throws and the print is an empty file. Afterwards X is skipped and the print shows A.

A second example, for execute: Structure A, where setting one of its fields throws. Today the output .pdf already exists as a zero-length or truncated file, file.exists() is true, and the file is handed to checkWriteMailOrFTP. Afterwards fillForm returns false and deletes the file. fileList stays without it, and checkWriteMailOrFTP still runs with whatever other files succeeded, or with an empty list, as the existing comment says.

The header comment of the class describes getFileForPrint as filling a single file from the first object, so it needs rewording to the per-structure flattened merge. The createPDF javadoc gains a sentence saying the fields stay editable and that nothing is left behind on failure. New imports are Document, PdfCopy and Closeable.

A test should pin down several things. A two-structure report prints a document whose page count equals twice the template's page count. That document has no AcroForm fields left. A non-Structure first object no longer empties the print. A template field that makes setField fail leaves no output file and keeps that structure out of the list given to checkWriteMailOrFTP. A report without structures still gets a non-null, empty temporary file from getFileForPrint.

@@ -1,13 +1,16 @@
 /*
  * Produces one filled PDF form for each Structure chosen in a report, using the report's template
  * file and its report items as the values for the template's fields. execute walks the report's
- * user objects, creates a folder for each structure, fills the template via createPDF and passes
- * the written files on to checkWriteMailOrFTP. getFileForPrint fills a single temporary file from
- * the first object. Both paths reload objectList from the report before use.
+ * user objects, creates a folder for each structure, fills the template and passes the completely
+ * written files on to checkWriteMailOrFTP. getFileForPrint fills a flattened copy of the template
+ * for every Structure and merges them, in report order, into one temporary file. Both paths reload
+ * objectList from the report before use.
  */
 package frontoffice.Database.Reporting.Formular;
 
+import com.itextpdf.text.Document;
 import com.itextpdf.text.pdf.AcroFields;
+import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
@@ -19,6 +22,7 @@
 import frontoffice.Database.Reporting.ReportItem;
 import frontoffice.Database.Structure.Structure;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,11 +106,9 @@
 						// yyyyMMddHHmmss.
 						fileName = folder.getAbsolutePath() + System.getProperty("file.separator") + report.getFileName(name, "yyyyMMddHHmmss");
 						file = new File(fileName + ".pdf");
-						createPDF(structure, file);
-						
-						// createPDF prints its errors instead of throwing, so only files that
-						// exist afterwards are passed on.
-						if (file != null && file.exists())
+						// Filling prints its errors instead of throwing and removes a partly
+						// written file, so only completely written files are passed on.
+						if (fillForm(structure, file, false))
 						{
 							fileList.add(file);
 						}
@@ -156,24 +158,45 @@
 	public File getFileForPrint()
 	{
 		File pdfFile = null;
+		ArrayList<File> partList = new ArrayList<File>();
 		
 		try
 		{
 			pdfFile = File.createTempFile("pdftemp", ".pdf");
 			
-			DBObject dbObject = null;
-			
 			objectList = report.userObjects();
 
-			if (objectList.size() > 0)
-			{
-				dbObject = objectList.get(0);
-				createPDF((Structure) dbObject, pdfFile);
+			// Every Structure is filled into its own flattened part, so that the template's field
+			// names can appear once per structure in the merged document. Objects that are not
+			// Structures and forms that cannot be filled are left out.
+			for (DBObject o : objectList)
+			{
+				if (o instanceof Structure)
+				{
+					File part = File.createTempFile("pdfpart", ".pdf");
+					
+					if (fillForm((Structure) o, part, true))
+					{
+						partList.add(part);
+					}
+				}
+			}
+			
+			if (partList.size() > 0)
+			{
+				mergePDFs(partList, pdfFile);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			for (File part : partList)
+			{
+				part.delete();
+			}
 		}
 		
 		return pdfFile;
@@ -182,15 +205,36 @@
 	/**
 	 * Each form field name in the template is looked up as a report item. Fields without a
 	 * matching item keep the template's value, and the others get the item's value for _Structure.
+	 * The fields stay editable. If the form cannot be filled, no output file is left behind.
 	 */
 	public void createPDF(
 			Structure _Structure,
 			File _PDFFormularOutputFile)
 	{
+		fillForm(_Structure, _PDFFormularOutputFile, false);
+	}
+	
+	/**
+	 * Fills the template for _Structure into _PDFFormularOutputFile, flattening the fields into
+	 * page content when _Flatten is set. Returns true only if the file was written completely;
+	 * otherwise the error is printed and a partly written output file is deleted.
+	 */
+	private boolean fillForm(
+			Structure _Structure,
+			File _PDFFormularOutputFile,
+			boolean _Flatten)
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		PdfReader reader = null;
+		boolean written = false;
+		
 		try
 		{
-			PdfReader reader = new PdfReader(new FileInputStream(report.getTemplateFile()));
-			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(_PDFFormularOutputFile));
+			in = new FileInputStream(report.getTemplateFile());
+			reader = new PdfReader(in);
+			out = new FileOutputStream(_PDFFormularOutputFile);
+			PdfStamper stamper = new PdfStamper(reader, out);
 			
 			AcroFields form = stamper.getAcroFields();
 			
@@ -209,12 +253,95 @@
 				}
 			}
 			
+			stamper.setFormFlattening(_Flatten);
 			stamper.close();
-			reader.close();
+			written = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (reader != null)
+			{
+				reader.close();
+			}
+			closeQuietly(in);
+			closeQuietly(out);
+			
+			if (!written && _PDFFormularOutputFile.exists())
+			{
+				_PDFFormularOutputFile.delete();
+			}
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Appends the pages of all given files, in list order, to one document written to
+	 * _OutputFile. Returns true only if every page was copied and the document was closed.
+	 */
+	private boolean mergePDFs(
+			ArrayList<File> _Files,
+			File _OutputFile)
+	{
+		Document document = null;
+		FileOutputStream out = null;
+		boolean merged = false;
+		
+		try
+		{
+			out = new FileOutputStream(_OutputFile);
+			document = new Document();
+			PdfCopy copy = new PdfCopy(document, out);
+			document.open();
+			
+			for (File f : _Files)
+			{
+				PdfReader reader = new PdfReader(f.getAbsolutePath());
+				
+				try
+				{
+					for (int i = 1; i <= reader.getNumberOfPages(); i++)
+					{
+						copy.addPage(copy.getImportedPage(reader, i));
+					}
+					copy.freeReader(reader);
+				}
+				finally
+				{
+					reader.close();
+				}
+			}
+			
+			document.close();
+			merged = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+		
+		return merged;
+	}
+	
+	private void closeQuietly(Closeable _Closeable)
+	{
+		if (_Closeable != null)
+		{
+			try
+			{
+				_Closeable.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 }
